A feed item that crosses an Android component boundary arrives only half filled. The author fields and type numbers survive, but the post body, its counters, topic, image list and favourite state are gone, and so is the raw product JSON. A receiving screen that asks the item for its topic or its product data finds null, with no sign that the sender had a value.

Make the item keep its post details and raw product JSON through a parcel, with absent parts staying absent. The typed product may stay behind, but the code should say so plainly.

The bean implements Parcelable, and its header comment already admits the limit: twelve scalar fields are written, while timelineInfo, productInfo and product are not. The Parcel constructor ends with listElementType and productType, and writeToParcel ends with the same two. Everything that makes the item a post rather than an author card is therefore lost on the receiving side.

The loss is silent, and that is what makes it awkward. The constructor does not fail; it leaves the three references null. A receiver cannot tell an item that never had a post body from one whose body was dropped on the way, because both look the same through the getters.

Callers lean on these fields. The home feed fragment reads getTimelineInfo().getTopicId() when the list element type is 10, and the P2P view holder calls toString() on getProductInfo() to build its typed product. Neither expression tolerates null. Whether a parcelled item reaches those exact places today still has to be checked, but any receiver that treats the item the same way runs into the same trap.

Take an item with listElementType 10 and a timelineInfo whose topicId is "88", commentCount 3 and two image addresses. Under the present lines the receiver gets listElementType 10 and a null timelineInfo, so asking for the topic throws a NullPointerException. Under the new lines a byte of 1 follows productType, then the nested fields, and the receiver reads topicId "88", a count of 3 and a list of two strings.

The second case is an item with listElementType 30, productType 4 and a productInfo of {"id":"7","rate":5.5}. Today the two numbers arrive and the JSON does not. With the new lines the tree is written as its own text and parsed again on arrival, so the receiver holds an equivalent tree from which it can build whatever typed product it needs.

The nested bean is the larger part of the work. I make it Parcelable itself, instead of writing its thirteen fields from the outer class, because the order of writes and the order of reads then sit together in the class that owns the fields. The outer class only decides whether there is a nested block at all. It also means that the post details can be passed on their own if a screen ever needs just those.

For the optional block I use a leading byte, 1 for present and 0 for absent, which is the convention this file already follows for its booleans. The platform's writeParcelable would also handle null, but it stores the class name and finds the creator by reflection on the other side. The type is fixed here, so calling its CREATOR directly is simpler and writes less.

Giving the nested class a constructor that takes a Parcel removes the implicit no-argument one. The shared view model creates the nested bean with no arguments, and Gson probably does the same when it fills one from a response, so the no-argument constructor has to be spelled out and public. Forgetting it would break the build at the first of those.

Most nested fields are plain ints, strings and a long. The image list goes through writeStringList and createStringArrayList, which keep the difference between a null list and an empty one. That matters because a null list and an empty one may well mean different things to a view, and the parcel should not decide that they are equal.

The spanned field needs more thought, since it is a CharSequence and may carry styling. Writing toString() would flatten it, so I use the TextUtils pair that the platform provides, which also accepts null. That pair keeps only spans that the platform can write itself; a click handler attached to a topic or a link does not survive. The text is intact, and a receiver that wants clickable parts has to build them again from content. I state that in the field's comment, because the present comment says that the value is always what was last passed to setSpanned, which stops being the whole truth.

For productInfo, text is the natural carrier. A Gson tree is not something a Parcel can hold, but its toString() gives JSON that JsonParser reads back. I use the instance form of the parser, new JsonParser().parse, because it exists in older and newer Gson releases alike, and I do not want this change to depend on which one the project uses. A null tree is written as a null string and read back as null, so no placeholder object appears.

The typed product stays out. I cannot rely on Product being Parcelable from what this class uses of it, and guessing a concrete type from productType would pull knowledge of every product kind into the bean. The fragment calls getProduct().getId() for list element type 30, so a receiver must not assume that value is there. The honest answer is a comment on getProduct and a raw form that does arrive, so that the typed one can be built from it when the sender had that JSON.

Two consequences deserve care. Parcels grow, since a post body, its image addresses and the product JSON now travel, and Android limits the size of a binder transaction; one item should be modest, but a long list of them in a single Intent deserves a look. Also, a receiver that uses a null timelineInfo as a hint to fetch the details again would now find one; I think that is unlikely, but it should be checked. The twelve existing values keep their places at the front, and both sides come from the same class, so a subclass that calls the parent constructor and the parent write still lines up.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin a fully filled item, one with both optional parts null, and one with only productInfo set, because that last case shows whether the absent-block byte leaves the stream aligned. In the nested bean it should tell a null image list from an empty one, check isFavorite both ways, and compare the text of spanned. It is also worth writing a marker int after the item and reading it back, since a missed or doubled field shows up there at once. Finally, it should assert that product is null after the trip, so that the documented gap stays a decision and not an accident.

@@ -2,19 +2,22 @@
  * Holds one feed item: author fields, a nested TimelineInfoBean with the post body and counters,
  * and optional product data in raw and typed form. getViewHolderFactoryType picks a view type from
  * listElementType and productType. Instances cross Android component boundaries as a Parcelable:
- * writeToParcel writes twelve scalar fields, the Parcel constructor reads them back in the same
- * order, and CREATOR builds single instances and arrays on the receiving side. timelineInfo,
- * productInfo and product are not written to the parcel.
+ * writeToParcel writes twelve scalar fields, then timelineInfo and productInfo, and the Parcel
+ * constructor reads them back in the same order. CREATOR builds single instances and arrays on the
+ * receiving side. timelineInfo travels as a nested block and productInfo as JSON text; both may be
+ * null. product is the one field of this class that is not written to the parcel.
  */
 package com.finance.oneaset.community.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import sorting.ComparableBase;
 
 import com.finance.oneaset.community.home.entity.product.Product;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -52,7 +55,8 @@
     private int listElementType;
     /**
      * Raw product JSON kept as a Gson tree. The typed product field below is separate, and nothing
-     * in this class converts one into the other.
+     * in this class converts one into the other. Only this raw form crosses a parcel, so a receiver
+     * that needs the typed product has to build it from here.
      */
     private JsonObject productInfo;
     private int productType;
@@ -70,8 +74,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, dropping or
-     * reordering a read here without the same change there shifts every later value. timelineInfo,
-     * productInfo and product are not read and stay null on an instance built this way.
+     * reordering a read here without the same change there shifts every later value. timelineInfo
+     * and productInfo come back null only when they were null on the sending side. product is not
+     * read and stays null on an instance built this way.
      */
     protected DynamicBean(Parcel in) {
         this.id = in.readString();
@@ -88,6 +93,9 @@
         this.isOfficial = in.readByte() != 0;
         this.listElementType = in.readInt();
         this.productType = in.readInt();
+        // The two optional parts come after all scalar fields, each with its own mark for null.
+        this.timelineInfo = readTimelineInfo(in);
+        this.productInfo = readJsonObject(in);
     }
 
     public String getAvatar() {
@@ -106,6 +114,10 @@
         return listElementType;
     }
 
+    /**
+     * Always null on an instance read from a parcel until setProduct is called. getProductInfo
+     * still gives the raw JSON there if the sender had it.
+     */
     public Product getProduct() {
         return product;
     }
@@ -220,6 +232,47 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Writes one byte, 1 for present and 0 for null, and the nested fields only after a 1.
+     */
+    private static void writeTimelineInfo(Parcel dest, TimelineInfoBean info, int flags) {
+        if (info == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeTimelineInfo wrote. A leading 0 gives null and nothing more is read.
+     */
+    private static TimelineInfoBean readTimelineInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return TimelineInfoBean.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a Gson tree as its JSON text, because a Parcel cannot hold Gson types. A null tree is
+     * written as a null string.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject json) {
+        dest.writeString(json != null ? json.toString() : null);
+    }
+
+    /**
+     * Parses the text that writeJsonObject wrote back into a tree, or gives null for a null string.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     @Override
@@ -242,13 +295,31 @@
         dest.writeByte(this.isOfficial ? (byte) 1 : (byte) 0);
         dest.writeInt(this.listElementType);
         dest.writeInt(this.productType);
-    }
-
-    /**
-     * Post body and engagement counters for the feed item. This nested class is not Parcelable,
-     * and writeToParcel does not carry it.
-     */
-    public static class TimelineInfoBean {
+        writeTimelineInfo(dest, this.timelineInfo, flags);
+        writeJsonObject(dest, this.productInfo);
+    }
+
+    /**
+     * Post body and engagement counters for the feed item. The enclosing class carries it through
+     * a parcel as a nested block, so a new field here has to be both written and read back in this
+     * class, at the same position.
+     */
+    public static class TimelineInfoBean implements Parcelable {
+        /**
+         * Used directly by the enclosing class, and looked up by Android when a TimelineInfoBean
+         * is parcelled on its own.
+         */
+        public static final Creator<TimelineInfoBean> CREATOR = new Creator<TimelineInfoBean>() {
+            @Override
+            public TimelineInfoBean createFromParcel(Parcel source) {
+                return new TimelineInfoBean(source);
+            }
+
+            @Override
+            public TimelineInfoBean[] newArray(int size) {
+                return new TimelineInfoBean[size];
+            }
+        };
         private int commentCount;
         private String content;
         private String id;
@@ -263,9 +334,34 @@
         private boolean isFavorite;
         /**
          * spanned is stored next to the raw content, but nothing in this class derives it from
-         * content; its value is whatever was last passed to setSpanned.
+         * content; its value is whatever was last passed to setSpanned or read from a parcel. A
+         * parcel keeps the text and the spans that the platform can write itself; any other span,
+         * such as a click handler, is dropped on the way.
          */
         private CharSequence spanned;
+
+        public TimelineInfoBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel of this nested class writes them.
+         */
+        protected TimelineInfoBean(Parcel in) {
+            this.commentCount = in.readInt();
+            this.content = in.readString();
+            this.id = in.readString();
+            // Gives null for a null list and an empty list for an empty one.
+            this.imageList = in.createStringArrayList();
+            this.praiseCount = in.readInt();
+            this.praiseStatus = in.readInt();
+            this.publishTime = in.readLong();
+            this.recommendStatus = in.readInt();
+            this.shareCount = in.readInt();
+            this.topicId = in.readString();
+            this.topicName = in.readString();
+            this.isFavorite = in.readByte() != 0;
+            this.spanned = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
 
         public int getCommentCount() {
             return commentCount;
@@ -372,5 +468,29 @@
         public void setTopicName(String topicName) {
             this.topicName = topicName;
         }
+
+        @Override
+        public int describeContents() {
+            // As on the enclosing class, no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.commentCount);
+            dest.writeString(this.content);
+            dest.writeString(this.id);
+            dest.writeStringList(this.imageList);
+            dest.writeInt(this.praiseCount);
+            dest.writeInt(this.praiseStatus);
+            dest.writeLong(this.publishTime);
+            dest.writeInt(this.recommendStatus);
+            dest.writeInt(this.shareCount);
+            dest.writeString(this.topicId);
+            dest.writeString(this.topicName);
+            dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+            // Accepts null and plain strings as well as styled text.
+            TextUtils.writeToParcel(this.spanned, dest, flags);
+        }
     }
 }
